The card service builds the INTERNAL AUTHENTICATE command only as a short APDU, with a one-byte length field. A value of 256 bytes or more, such as a full 2048-bit block, gets a truncated length byte, so the card receives a malformed command. Decryption already switches to extended length for large inputs. Authentication should do the same, and short values should keep producing the command they do today.

Today createAuthentifyCommand always allocates 6 plus the value length. It writes 00 88 00 00, stores the value length cast to a byte as Lc, copies the value and ends with Le 00. The comment above it admits that the one-byte Lc limits the value to 255 bytes, but nothing enforces or handles that limit. The cast silently wraps. A 300-byte value produces a 306-byte command whose Lc byte reads 0x2C, and a 256-byte value produces Lc 0x00. Neither matches the data that follows. Because usesASN1HeaderWithAuthentify answers true, the value the card receives is probably more than a bare hash, so larger inputs for bigger keys are plausible.

The class already solves the same problem for decryption. createDecryptCommand switches to an extended-length layout at 256 bytes: header, a 00 marker, a two-byte big-endian Lc, the data and a two-byte Le. I want the authenticate command to follow that pattern so both operations behave alike. I considered pulling a shared helper out of createDecryptCommand. Its layout differs, though, with the extra padding-indicator byte in Lc, INS 2A, P1/P2 80 86 and Le 01 00. Reshaping it would risk changing decrypt bytes that work today. Instead I build the extended branch inline in createAuthentifyCommand, in the same index-based style.

I name the short-APDU data limit as a class constant of 255 next to the other numeric constants and branch on values longer than it. That is the same boundary as the decrypt test of 256 or more, expressed from the Lc side. For the extended Le I use 00 00 rather than decrypt's 01 00. The short form already sends Le 00 to ask for everything available, and 00 00 is the extended-length equivalent. That way I do not have to assume the response size of every key.

Concretely, a 20-byte value still gives the 26-byte command 00 88 00 00 14, the value, then 00, unchanged. A 256-byte value now gives 9 plus 256, which is 265 bytes: 00 88 00 00 00 01 00, the value, then 00 00. A 300-byte value gives 309 bytes with Lc 01 2C. A null value still fails on the length access as before. The two-byte Lc caps the value at 65535 bytes, far beyond anything the card could use. The old comment is rewritten to say the short form applies only up to the limit, so it no longer claims a hard 255-byte restriction.

A test should call createAuthentifyCommand with 20, 255 and 256 bytes. The first two must produce the short layout with Lc equal to the length. The 256-byte case must produce the 265-byte extended layout with marker 00, Lc 01 00 and trailing 00 00. The test should also confirm that the data bytes sit at offset 7 in the extended form. Whether every supported reader passes extended APDUs still has to be checked, though decryption already relies on it.

@@ -83,6 +83,12 @@
   private static int                      GET_DATA_SIGNIFICANT_INDEX                  = 0x70;
   private static int                      GET_DATA_SIGNIFICANT_BYTES                  = 0x08;
 
+  /**
+   * Largest data length a short APDU can carry in its one-byte Lc; longer authentication values are
+   * sent as extended-length commands.
+   */
+  private static final int                SHORT_APDU_MAX_DATA                         = 255;
+
 
   /** Liste der Init-Tabellen-IDs, anhand derer eine Massensignaturkarte erkannt wird */
   private static final List<String>       INITIALISATION_TABLE_MULTISIGN_IDENTIFIER_LIST_SHORT = Arrays.asList(new String[0]);
@@ -833,9 +839,33 @@
   @Override
   protected final CommandAPDU createAuthentifyCommand(byte[] _hashValue, AlgorithmParameters algorithmParameters)
   {
-    // Short APDU: header 00 88 00 00, a one-byte Lc, the hash value and Le 00, so the length is 6
-    // plus the hash; a 20-byte value gives 26 bytes, and Lc being one byte limits the value to 255
-    // bytes.
+    // Values longer than SHORT_APDU_MAX_DATA do not fit a one-byte Lc, so they are sent as an
+    // extended-length command: header 00 88 00 00, the marker 00, a two-byte big-endian Lc, the
+    // value and Le 00 00, 9 plus the value in all; a 256-byte value gives 265 bytes with Lc 01 00.
+    if (_hashValue.length > SHORT_APDU_MAX_DATA)
+    {
+      int index = 0;
+      byte[] store = new byte[9 + _hashValue.length];
+      store[index++] = (byte) 0x00;
+      store[index++] = (byte) 0x88;
+      store[index++] = (byte) 0x00;
+      store[index++] = (byte) 0x00;
+      // extended length
+      store[index++] = (byte) 0x00;
+      store[index++] = (byte) ((_hashValue.length >> 8) & 0xff);
+      store[index++] = (byte) ((_hashValue.length >> 0) & 0xff);
+      // data
+      System.arraycopy(_hashValue, 0, store, index, _hashValue.length);
+      index += _hashValue.length;
+      // le
+      store[index++] = (byte) 0x00;
+      store[index++] = (byte) 0x00;
+
+      return new CommandAPDU(store);
+    }
+
+    // Short APDU for values up to SHORT_APDU_MAX_DATA bytes: header 00 88 00 00, a one-byte Lc, the
+    // hash value and Le 00, so the length is 6 plus the hash; a 20-byte value gives 26 bytes.
     byte[] store = new byte[6 + _hashValue.length];
     store[0] = (byte) 0x00;
     store[1] = (byte) 0x88;
